The ALG SIP switch on the other-settings screen can end up showing the opposite of what the router holds. A refresh that arrives while a change is still being sent moves the switch back to the old value, and success never corrects it. Two quick taps that both fail leave it on the wrong side too. The switch should keep the user's choice until the router answers. Taps made meanwhile should lead to the last choice being sent afterwards, and a failure should return the switch to the value last known from the router.

The ALG SIP switch has two writers that know nothing of each other. The click listener in initViews takes the switch's new position, passes it to applyBoolSetting and, on failure, sets the switch to the opposite of what that request asked for. updateViews sets the same switch from AppBackend's routerRunningState every time it runs. It runs through onChanged, which serves as the observer for both accessPoints and runningState. Neither path checks whether a request is still unanswered.

The first way this goes wrong needs only one tap. Say the running state holds "0" and the user turns the switch on. Before the router answers, accessPoints changes, so updateViews reads "0" again and calls setChecked(false). The request then succeeds, but onSuccess only logs, on the stated assumption that the switch already shows the requested state. That assumption no longer holds: the router has accepted "on" and the switch says "off" until some later refresh carries the new value.

The second way needs two taps. From off, the user taps on and then off before either answer arrives, and both requests fail. The first failure sets the switch to the opposite of true, which is off. The second sets it to the opposite of false, which is on. Nothing was accepted, yet the switch now shows on. Capturing the requested value protects each callback from later movement of the switch, but "the opposite of what I asked" is only the right value to return to when no other request overlaps.

Both cases come from the same gap: the fragment never records what the router is known to hold separately from what the user wants. I want three plain facts kept on the main thread: the last known router value, the last value the user asked for, and whether a request is unanswered. With those, a refresh can update the known value without touching the switch, and a failure has something sound to fall back on.

I send one request at a time rather than letting every tap go out at once. The alternative is to number the requests and listen only to the newest answer, which keeps today's timing. It falls short when the newest one fails before an older one succeeds, because the older answer then changes the router's value after the switch has settled. Overlapping requests also leave open which one the router applied last. With a single request under way, each answer has one clear meaning.

The cost is that a second tap no longer leaves immediately. It replaces the wanted value, and when the current answer arrives the two are compared. If they differ, the wanted value goes out next; if they match, there is nothing more to send. On, off, on during one request therefore produces a single request, whereas today it produces three. The switch itself follows the user's finger throughout, since nothing else moves it in that period.

I send the later choice even when the earlier request failed. After off, on, off, a failed "on" might suggest the router is already where the user wants it, but a failure can also mean that the answer was lost after the value was applied. Today both requests are sent, so keeping the second one is the cautious choice and costs one call.

Running the two-tap example through the new logic: the first tap records false as the known value and sends true. The second tap only sets the wanted value to false. The failure leaves the known value at false, sees that wanted and requested differ, and sends false. When that fails as well, wanted and requested agree, so the switch takes the known value and shows off. In the one-tap example, the refresh leaves the known value at false and the switch stays on; success then raises the known value to true, and the switch remains on.

A single failed tap with no refresh in between behaves as it does now. When no request is under way, the tap records the position the switch has just left as the known value, so a failure restores exactly that. Taking it from the tap also covers a tap that happens before updateViews has ever run. If a refresh reports "1" while a request for true is unanswered and that request then fails, the switch stays on, because the router's own report is better evidence than the opposite of the request.

The answer has to reach the main thread, and the present code uses the switch's own post for that. That is no longer enough once the answer also clears the pending mark: a runnable posted to a view that has been detached waits for an attachment that may never come, and the mark would stay set. A Handler on the main looper always runs it. The bound switch field is probably cleared when the view goes away, so I move the switch only while getView() returns a view. The bookkeeping and any follow-up request go ahead regardless, so leaving the screen does not lose the last tap.

The pending mark must be set before applyBoolSetting is called, not after. The call may change one of the observed values itself, and a refresh arriving from that should already find the request recorded. Posting the answer also means that a callback invoked directly inside the call settles only after the sending method has returned.

This does rest on each request getting exactly one answer, either onFailure or onSuccess. If the loading dialog can be cancelled in a way that drops the callback, the switch would stop following refreshes and later taps would only queue, so that still has to be checked in the view model. One limit remains as it is: after a success, a refresh that still reads the old running state moves the switch back until a newer state arrives. Fixing that needs to know how fresh the state is, which does not belong to this screen.

The exact comparison with "1" stays, so "0" and "true" still count as off, and setChecked still does not fire the click listener, so neither a refresh nor a fallback sends anything. The two log messages keep their text. The tools activity opens this screen by its class through SubActivity, and nothing about that changes. The description at the top of the class says only that a failure reverts the switch, so it should also cover waiting taps and held refreshes.

A test should drive the view model's callback by hand. It should cover a refresh with "0" during an unanswered "on" that then succeeds, expecting on; on then off with both failing, expecting two requests in that order and off at the end; and on, off, on during one request, expecting a single call. A plain failure should return the switch to where it was, and a refresh with no request under way should still move the switch at once. It is also worth answering after the view is destroyed, to confirm that the switch is left alone and a waiting choice is still sent.

@@ -3,9 +3,10 @@
  * DDNS entry; initViews hides the last two. onCreate gets a RouterSetupViewModel scoped to this
  * fragment and refreshes the views when accessPoints or runningState change. It also calls
  * showCancelEnableLoadingDialog or removeCancelEnableLoadingDialog as the loading flag flips. A
- * tap on the switch sends its new state through applyBoolSetting and reverts the switch on
- * failure. updateViews reads the switch state from AppBackend's routerRunningState rather than
- * from this fragment's model.
+ * tap on the switch sends its new state through applyBoolSetting, one request at a time; a tap
+ * made meanwhile waits for the answer, and a failure puts the switch back to the last value known
+ * from the router. updateViews reads that value from AppBackend's routerRunningState rather than
+ * from this fragment's model, and leaves the switch alone while a request is unanswered.
  */
 package com.talletia.linkpro.ui.router;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
 
 
     private RouterSetupViewModel mViewModel;
+
+    // Brings the answers to ALG SIP requests to the main thread, even after the view is gone. The
+    // three fields below are only touched there.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from sending an ALG SIP request until its answer is handled.
+    private boolean mAlgSipPending;
+
+    // The value the user asked for last; it can differ from the one in the unanswered request.
+    private boolean mAlgSipWanted;
+
+    // The value the router last reported or accepted; the switch returns to it on failure.
+    private boolean mAlgSipKnown;
 
     /**
      * Holds the NAT dialog from the most recent createDialog call; each new build replaces it.
@@ -137,27 +153,40 @@
             popupDialog(DIALOG_NAT,true);
         });
 
-        mSwitchAlgSipEnable.setOnClickListener(view -> {
-            // Sends the switch's new state. On failure the switch goes back to its previous value.
-            final boolean requested = mSwitchAlgSipEnable.isChecked();
-            // requested is captured before the call, so the failure path restores its opposite
-            // even if the switch changes in the meantime.
-            mViewModel.applyBoolSetting(requested, new DeviceManagerEntry.Callback<Boolean>() {
-                @Override
-                public void onFailure() {
-                    DebugLog.logDebug(TAG, "setSipAlg failure");
-                    // post runs the revert on the switch's UI thread; setChecked does not fire the
-                    // click listener, so the revert does not send another request.
-                    mSwitchAlgSipEnable.post(() -> mSwitchAlgSipEnable.setChecked(!requested));
-                }
-
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    // Success needs no UI change, because the switch already shows the requested
-                    // state.
-                    DebugLog.logDebug(TAG, "setSipAlg onSuccess");
-                }
-            });
+        // The switch has already flipped when the listener runs, so isChecked is the wanted value.
+        mSwitchAlgSipEnable.setOnClickListener(
+                view -> requestAlgSip(mSwitchAlgSipEnable.isChecked()));
+    }
+
+    /**
+     * Takes a tap on the ALG SIP switch. The value is sent at once if no request is unanswered;
+     * otherwise it is only remembered, and settleAlgSip sends it later if it is still needed.
+     */
+    private void requestAlgSip(boolean wanted) {
+        mAlgSipWanted = wanted;
+        if (mAlgSipPending) {
+            return;
+        }
+        // The tap has just flipped the switch, so the value to return to is the one it left.
+        mAlgSipKnown = !wanted;
+        sendAlgSip(wanted);
+    }
+
+    private void sendAlgSip(final boolean requested) {
+        // Set before the call, so that a refresh caused by the call already finds it.
+        mAlgSipPending = true;
+        mViewModel.applyBoolSetting(requested, new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onFailure() {
+                DebugLog.logDebug(TAG, "setSipAlg failure");
+                mMainHandler.post(() -> settleAlgSip(requested, false));
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                DebugLog.logDebug(TAG, "setSipAlg onSuccess");
+                mMainHandler.post(() -> settleAlgSip(requested, true));
+            }
         });
     }
 
@@ -168,6 +197,26 @@
         item.setText(text);
     }
 
+    /**
+     * Handles the answer to an ALG SIP request: sends the user's later choice if there is one,
+     * otherwise shows the value now known from the router.
+     */
+    private void settleAlgSip(boolean requested, boolean accepted) {
+        mAlgSipPending = false;
+        if (accepted) {
+            mAlgSipKnown = requested;
+        }
+        if (mAlgSipWanted != requested) {
+            // Sent even after a failure, since the router may have applied the failed request.
+            sendAlgSip(mAlgSipWanted);
+            return;
+        }
+        // The answer can come after the view is destroyed; then there is no switch to move.
+        if (getView() != null) {
+            mSwitchAlgSipEnable.setChecked(mAlgSipKnown);
+        }
+    }
+
     @Override
     public void onChanged(Object object) {
         updateViews();
@@ -178,9 +227,15 @@
         // The NAT summary shows the same fixed string whatever the state.
         setText(mNatModeSummary, getString(R.string.ditto_incloud_un_v));
 
-        // Only the exact value "1" turns the switch on; e.g. "0" or "true" leaves it off. Setting
-        // it here does not fire the click listener, so a refresh does not resend the setting.
-        mSwitchAlgSipEnable.setChecked(
-                AppBackend.getInstance(getContext()).routerRunningState.getValue().mAlgSipEnable.equals("1"));
+        // Only the exact value "1" counts as on; e.g. "0" or "true" counts as off.
+        mAlgSipKnown =
+                AppBackend.getInstance(getContext()).routerRunningState.getValue().mAlgSipEnable.equals("1");
+
+        // While a request is unanswered the switch keeps the user's choice, and settleAlgSip moves
+        // it afterwards if needed. Setting it here does not fire the click listener, so a refresh
+        // does not resend the setting.
+        if (!mAlgSipPending) {
+            mSwitchAlgSipEnable.setChecked(mAlgSipKnown);
+        }
     }
 }
